When loading pending orders or deleting an order line fails on the renewal screen, the log shows neither the error code nor which request it was, while a successful load is logged as an error under a meaningless tag. Make both failures traceable and stop successes looking like errors.

The diagnostics here are the wrong way round. A successful pending-order load goes through Log.e with the tag "DDDDDD", so the healthy path is what appears when someone filters logcat by error. The onError callbacks for the load and for the order-line delete receive a code and a message, yet the code goes nowhere: loading is dismissed, the message is toasted, and once the toast fades nothing says what failed.

I move the success line to debug level and give it a tag matching the class name, so it can be filtered and no longer reads as a fault. Each of the two failure callbacks gets a Log.e as its first statement, carrying the code, the message and the inputs of that request: dataMap for the load; pos, id and serverName for the delete. Logging a bare code would be shorter, but several deletes can be in flight from one list, and without the id I could not tell which line was refused. A constant for the tag keeps the three calls consistent.

Take a delete with pos 2, id "17" and serverName "A" that fails with code 500 and message "busy". At present the user sees "busy" and the 500 is lost. With the new line the log also holds "delSpaceOrderDetail failed: code=500, msg=busy, pos=2, id=17, serverName=A". A successful load still prints its result, but as a debug entry.

String concatenation copes with a null message or map, so the logging cannot itself break the callback. dataMap is read when the failure arrives, so if a caller changed the map after the request, the log would show the later contents; I accept that for a diagnostic line. The parameters are never reassigned, so the callbacks can capture them as pos already is. A test should pin down that a failure still dismisses loading and toasts the message, and that a successful load still reaches initView with the same result.

@@ -25,6 +25,11 @@
 
 public class ZdRenewSpacePresenter implements ZdRenewSpaceContract.Presenter {
     /**
+     * Log tag shared by the request callbacks of this presenter.
+     */
+    private static final String TAG = "ZdRenewSpacePresenter";
+
+    /**
      * Receives all results; it is used from the asynchronous callbacks after each request method
      * returns.
      */
@@ -41,15 +46,18 @@
                 .enqueue(new HttpCallBack<PendingOrderBean.InfoBean>(){
                     @Override
                     public void onSuccess(PendingOrderBean.InfoBean result, String msg) {
-                        // Logs the whole pending-order result at error level under the DDDDDD tag
-                        // before the view is filled.
-                        Log.e("DDDDDD", "onSuccess: -->" + result);
+                        // Logs the whole pending-order result at debug level before the view is
+                        // filled.
+                        Log.d(TAG, "getPendingOrderBySale succeeded: " + result);
                         view.loadingDismiss();
                         view.initView(result);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The toast shows only the message, so the code and request go to the log.
+                        Log.e(TAG, "getPendingOrderBySale failed: code=" + code + ", msg=" + msg
+                                + ", dataMap=" + dataMap);
                         view.loadingDismiss();
                         ToastUtils.showLong(msg);
                     }
@@ -70,6 +78,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Identifies the order line that the server refused to delete.
+                        Log.e(TAG, "delSpaceOrderDetail failed: code=" + code + ", msg=" + msg
+                                + ", pos=" + pos + ", id=" + id + ", serverName=" + serverName);
                         view.loadingDismiss();
                         ToastUtils.showLong(msg);
                     }
